ConvertRecord is meant to hold its own record of the tables and select items found in a query, yet after either setter is called it shares the caller's list. The visitors pass it a query block's own select list, so adding an item to the record silently changes the parsed query, and later changes to the query's list change the record. Each record should keep its own list, independent of whatever was passed in. Passing null, or passing a record's own list back to it, must work as it does today. The getter will no longer return the instance passed in.

Both setters are plain assignments: whatever list comes in becomes the field. The class comment says the two lists start out empty and mutable so that callers can add to them freely. That is sound while the record holds the lists it created itself. Once a setter has run, though, the field may point at a list that belongs to somebody else, and adding to it is no longer a private matter.

This is more than a theoretical worry, because the MySQL, PostgreSQL and SQL Server visitors call setSelectItems with the select list taken straight from a query block. From then on the record and the syntax tree share one list. Take a query that selects a and b. Today, after the setter call, adding a third item c through getSelectItems() leaves the query block with three items too, so SQL rendered from that tree would probably gain a column. The other direction is just as bad: if the query block's list is emptied, the record is emptied with it.

The cure is for the setter to take a copy, since that is the moment the foreign list enters the record. With the same query, the record then starts with its own a and b. Adding c gives the record three items and the query block still has two, and emptying the query block's list leaves the record's a and b in place. The copy is shallow on purpose: the nodes themselves remain the same objects, so a visitor that sets an alias on a select item still sets it on the item in the tree. Only membership and order become independent.

I considered the other places this could be solved. Copying in each visitor would repeat the same precaution in several classes and leave the next caller exposed. Copying or wrapping in the getters would break the contract the class comment states, because callers are expected to add to the list they get. Clearing the current list and refilling it from the argument looks tidy, but it goes wrong when the argument is the record's own list: the clear would wipe the very items about to be added.

That last case matters because it is a pattern in use: some visitors fetch the table list with getUseTableNameList() and then hand it to setUseTableNameList. Say the list holds one table, a second is added, and the list is set back. Today the record keeps that same list with two entries. An unconditional copy would also show two entries, but anything added later through the reference the visitor still holds would be lost. So when the incoming list is already the one the record holds, I keep it, and that sequence behaves exactly as before.

Null needs a decision too. Today a setter given null stores null and the getter returns null. The ArrayList copy constructor would throw a NullPointerException instead, so null has to pass through untouched. Turning it into an empty list might be friendlier, but it is a different behaviour that nobody needs for this problem. The table list gets the same treatment as the select items, because the two setters make the same promise and a difference between them would be a trap. The rule goes into one small private generic helper that both use.

A caller can notice two things. The getter returns a different instance from the one passed in, and a list that was fixed in size when passed in can now be added to through the record. Equality compares contents, so copying alone does not disturb it. What still has to be checked is whether any visitor relies on the sharing, for instance by adding to the record's select items in order to extend the query; I think that unlikely, but such code should change the query block directly. The class comment says the setters replace a list wholesale, so it needs to describe the copy as well.

Tests should pin down independence in both directions for both lists, and that the elements are the same objects after the copy. They should also check that setting a record's own list back keeps the same instance and its entries, and that null still comes back as null. One more worthwhile case is handing one record's list to a second record and adding to either, which should leave the other unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists that a visitor fills while walking a query: the table-source nodes it meets and
  * the select items it reads. Both start as empty mutable lists, so callers can add to them without
- * setting them first, and the setters replace a list wholesale. Equality and hash code compare the
- * two lists by content, which in turn rests on how the Druid nodes implement equals.
+ * setting them first. The setters replace a list wholesale with a copy of the one they are given, so
+ * a record never shares a list with the query it describes; the nodes in the list are not copied.
+ * Equality and hash code compare the two lists by content, which in turn rests on how the Druid
+ * nodes implement equals.
  */
 package com.zalmevel.teams.datamodelclient.durid.entity;
 
@@ -26,16 +28,24 @@
         return this.useTableNameList;
     }
 
+    /**
+     * Replaces the recorded table sources with a copy of the given list. A list obtained from
+     * {@link #getUseTableNameList()} may be handed back after adding to it; it is then kept as is.
+     */
     public void setUseTableNameList(List<SQLExprTableSource> useTableNameList) {
-        this.useTableNameList = useTableNameList;
+        this.useTableNameList = ownList(this.useTableNameList, useTableNameList);
     }
 
     public List<SQLSelectItem> getSelectItems() {
         return this.selectItems;
     }
 
+    /**
+     * Replaces the recorded select items with a copy of the given list. Callers pass the select list
+     * of a query block here, and adding to this record must not add columns to that query.
+     */
     public void setSelectItems(final List<SQLSelectItem> selectItems) {
-        this.selectItems = selectItems;
+        this.selectItems = ownList(this.selectItems, selectItems);
     }
 
     @Override
@@ -78,4 +88,21 @@
     public String toString() {
         return "ConvertRecord(useTableNameList=" + this.getUseTableNameList() + ", selectItems=" + this.getSelectItems() + ")";
     }
+
+    /**
+     * Picks the list a setter should store, so that the record does not share it with the caller.
+     *
+     * @param current  the list the record holds now
+     * @param incoming the list passed to the setter
+     * @return a new mutable list with the same elements, or incoming itself if it is null or is
+     * already the list the record holds
+     */
+    private static <T> List<T> ownList(final List<T> current, final List<T> incoming) {
+        // Visitors fetch a list, add to it and set it back. Copying in that case would cut off the
+        // reference they still hold.
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        return new ArrayList<>(incoming);
+    }
 }
